In the letter-matching rounds, a correct pick plays the button's animation and the letter's spoken sound together, but the half-second wind-down starts as soon as either one finishes. If the sound outlasts the animation, the round can move on while the child is still hearing the letter. The wind-down should start only after both have finished, with the same half-second pause.

On a correct pick, the action from `createShowLetterAction` starts two things at once: the `btn_` animation on the button's own track and the voice effect named after the letter with `_$` appended. Each has its own completion task, `onFirstDone` and `onSecondDone`, and both do exactly the same thing, which is to call `setDelay(0.5f)`. Neither looks at whether the other has finished. The names hint at an order, but nothing enforces one, so whichever ends first already starts the closing delay. Nothing here calls `stop()`, so I take `setDelay` to be what ends this action, probably by letting it expire that long after the call. That reading still has to be checked against `TimedFunctionAction`.

Say the animation lasts 0.6 s and the voice 1.4 s. Today `setDelay(0.5f)` is called at 0.6 s, so the action can expire at about 1.1 s, with 0.3 s of the letter still to be heard. The second call at 1.4 s comes too late to help. With the new logic the 0.6 s completion is only remembered, the call happens at 1.4 s, and the action ends at about 1.9 s. With lengths of 1.0 s and 1.2 s the two completions fall inside the half second. If a second `setDelay` restarts the wait, today's end is already about 1.7 s, and the new logic gives that same time. So the fault shows only when the gap exceeds half a second, which makes it depend on the letter's assets.

I could hang the delay on the voice alone, since it is probably the longer of the two, but that only moves the problem to any letter whose button animation runs longer. Raising the 0.5 s would slow every round and still guess at the asset lengths. Remembering each completion separately and calling `setDelay` only when both are in makes no assumption about which is longer. I prefer two booleans to a counter because a task that fires twice for one side cannot then pass for the other side. The flags belong to the action object, and the method builds a new one on each call, so nothing carries over between picks.

The cost is that the action now depends on both tasks arriving. If a voice asset were missing and its task never fired, the round would wait where today the animation alone would move it on. I accept that, but the voice files for z, e, r and o should be confirmed. I also assume both tasks are delivered on the same thread, since the flags are plain fields, and that should be checked too.

The method comment says both completions call `setDelay(0.5f)`, which stops being true, so it has to change as well. A test should fire the completions in each order and check that `setDelay(0.5f)` is not called after the first and is called after the second. It should also fire the animation task twice without the voice and see no call.

@@ -486,10 +486,14 @@
         /**
          * Correct pick: the show slot turns yellow and opaque and shows show_<letter>, the button
          * plays btn_<letter> on its own track, and the voice effect "<letter>_$" plays; unlike
-         * createBrushAction, neither completion calls stop(), and both call setDelay(0.5f).
+         * createBrushAction, neither completion calls stop(); setDelay(0.5f) is called only once
+         * the button animation and the voice have both finished, whichever ends last.
          */
         private Action createShowLetterAction(BoneSlotEntity show, BoneSlotEntity e) {
             return new TimedFunctionAction() {
+                private boolean animationDone = false;
+                private boolean voiceDone = false;
+
                 @Override
                 public void execute() {
                     show.getSlot().getColor().set(yellowColor);
@@ -499,17 +503,27 @@
                     String letter = (String) e.get(ViewState.VALUE);
                     sceneEntity.setAttachment(show.getSlotName(), "show_" + letter);
 
-                    sceneEntity.setTrackAnimation(track, "btn_" + letter).setTask(() -> onFirstDone());
-
-                    playEffectNamed(letter + "_$").setTask(() -> onSecondDone());
-                }
-
-                private void onFirstDone() {
-                    setDelay(0.5f);
-                }
-
-                private void onSecondDone() {
-                    setDelay(0.5f);
+                    sceneEntity.setTrackAnimation(track, "btn_" + letter).setTask(() -> onAnimationDone());
+
+                    playEffectNamed(letter + "_$").setTask(() -> onVoiceDone());
+                }
+
+                private void onAnimationDone() {
+                    animationDone = true;
+                    finishWhenBothDone();
+                }
+
+                private void onVoiceDone() {
+                    voiceDone = true;
+                    finishWhenBothDone();
+                }
+
+                private void finishWhenBothDone() {
+                    // The animation and the voice differ in length, so the closing delay waits
+                    // for the longer one.
+                    if (animationDone && voiceDone) {
+                        setDelay(0.5f);
+                    }
                 }
             };
         }
